The home screen loses the user's place too easily. Rotating the device, or anything else that recreates the activity, always lands the user back on the Matches tab, whatever they were looking at, along with that tab's refresh control. Back ignores the tabs altogether, so pressing it on Contacts or Settings leaves the home screen instead of returning to where the user came from. The open tab should survive recreation. Back should step through the tabs the user visited, fall back to Matches, and only leave the screen from there.

Today the tabs are wired in `onCreate`. Each `addTab` call takes a tab id, a fragment built once up front, and the id of the refresh control that goes with it (0 for none). It installs a click listener that does three things: marks that tab view as selected among the children of `R.id.tabs`, shows the matching refresh control while hiding the other, and replaces the content of `R.id.fragment_container` with the fragment. Once all four tabs are wired, `onCreate` calls `findViewById(R.id.tab_matches).performClick()`. The visible state after startup is therefore always the Matches tab.

That unconditional click is the first cause. `onCreate` runs again on every configuration change, and nothing about the chosen tab is kept anywhere: no field records it and nothing is written to the saved-instance `Bundle`. Say a user is on Contacts with the `refreshtxtidC` control visible and turns the phone. They come back to Matches with `refreshtxtid` visible and Contacts deselected. The fragment manager does restore whatever fragment was in the container, but the click immediately replaces it with the Matches fragment.

The second cause is that a tab switch is a plain `replace(...).commit()` with no back stack, and nothing in the tab handling reacts to Back. Back therefore probably takes the activity's default path and finishes the screen, even after the user has gone Matches → Contacts → Settings. Most tabbed apps walk back through the tabs first, and users will expect that here.

I first need the activity to know which tab is showing. The listener lambda gets only the clicked view, and the fragment and refresh id are captured in that closure, so nothing outside it can show a tab. I'll lift the body of the listener into a private `selectTab(int tabId, boolean remember)` and have `addTab` record each tab's fragment and refresh id by tab id. I'll use a `SparseArray<Fragment>` and a `SparseIntArray`, the platform's int-keyed maps, which need imports from `android.util` next to `Log`. The listener then just calls `selectTab(tabId, true)`. The selection loop keeps comparing views by identity: `selectTab` looks up `findViewById(tabId)` and compares each child of `tabs` against it, which matches what comparing against the clicked view did before. `addTab` keeps its signature and its calls in `onCreate` stay exactly as they are.

I considered keeping `performClick()` and recording state inside the listener. That would tie restoring the tab to simulating a user tap, and a tap is also what should add an entry to the Back history. Restoring after rotation and stepping back are not taps, so they must not record history. The `remember` flag states that difference openly.

For history I'll keep an `ArrayDeque<Integer>` with the most recent tab first, plus an `int currentTab` that is 0 before the first tab is shown. When a tap moves from one tab to a different one, the tab being left is pushed, and the tab being entered is first removed from the history with `removeFirstOccurrence`. This keeps one invariant: the current tab is never in the history, and no tab appears in it twice. With four tabs the deque can hold at most three entries, so it cannot grow however long the user taps around. A tap on the tab already showing records nothing. It still replaces the fragment as before, because a re-tap may be how someone refreshes the view, and that behaviour is not mine to change.

Back then follows a simple rule. If the history has entries, pop the most recent one and show it without remembering. Otherwise, if the current tab is not Matches, show Matches. Otherwise, call `super.onBackPressed()` and let the activity close as it does today. Walking through Matches → Contacts → Settings: the history becomes [Contacts, Matches] with Settings current. The first Back shows Contacts, the second shows Matches, and the third leaves the screen. Today the first Back already leaves. Entering at Settings after a restore with no history still passes through Matches once before exiting, so the home tab is always the last stop.

Surviving recreation means writing two things in `onSaveInstanceState`: `currentTab` as an int, and the history copied in order into an `int[]`. `onCreate` reads them back after the tabs are wired, in place of the unconditional click. With no saved state, the start tab is `R.id.tab_matches` and the history is empty, which gives exactly the same result as today's `performClick()`. The only differences are that the start goes through `selectTab(..., false)` rather than the listener, and that `currentTab` now gets set.

Resource ids are stable across a rotation. Saved state can also outlive the process, though, and an app update in between could in principle renumber ids. A stale id would make `tabFragments.get` return null and `replace` fail. So on restore I'll accept the saved tab only if `tabFragments.indexOfKey(savedTab) >= 0`, and otherwise fall back to Matches. History entries get the same check, and I'll also skip any entry equal to the start tab so the current tab stays out of the history even if the bundle is odd. The keys `STATE_TAB` and `STATE_TAB_HISTORY` live only in the activity's own instance state. Nothing on a server or in preferences depends on them.

Fragment restoration stays as it behaves now. After `super.onCreate(savedInstanceState)` the fragment manager re-attaches its saved fragment to the container, and the first `selectTab` replaces it with the freshly built fragment for the restored tab. Today the old fragment is replaced by the Matches fragment in the same way. The difference is only which fragment wins.

The tab view's text is untouched. `refreshHistoryTab` sets the History tab's label by id, and the new selection code only calls `setSelected` on it, so an unread count shown there survives a tab switch exactly as before. The static fields `count`, `prefs`, `editor` and `totalclick`, plus `disconnect()` and `placeVoipCall(...)`, are what other classes use. `count` is read from preferences in `onCreate` before the tabs are wired, and its place in that sequence does not move. The tests that loop up to `SipHome.totalclick` or call `placeVoipCall` continue to compile and behave the same.

I'll also update the class comment to say that the tab survives recreation and that Back walks the tabs, and rewrite the `addTab` comment so it still describes what `addTab` and the new method each do. The old comment claimed the tab itself shows the fragment, which is now done in `selectTab`.

A test should pin down several cases. Recreating the activity while on Contacts keeps Contacts selected and `refreshtxtidC` visible. Recreating on Settings keeps both refresh controls gone. The Back sequence from Matches → Contacts → Settings visits Contacts, then Matches, then finishes the activity. Tapping Contacts, Settings, Contacts and then pressing Back goes to Settings and then Matches, never to a duplicate Contacts. A fresh start with no saved state still opens on Matches with `refreshtxtid` visible.

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +36,11 @@
 import com.beltelio.chat.Network.XmppConnetionAsyn;
 import com.beltelio.service.SipService;
 
+import java.util.ArrayDeque;
+
 /**
  * The home screen: a tab bar over a fragment container, with the refresh controls of the list tabs.
+ * The tab on show survives the activity being recreated, and Back steps back through the tabs seen.
  */
 public class SipHome extends AppCompatActivity {
 
@@ -44,6 +49,16 @@
 	public static SharedPreferences.Editor editor;
 	/** The number of list taps between two interstitial ads. */
 	public static int totalclick;
+
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
+	/** The fragment and the refresh control (0 for none) of each tab, by the tab's id. */
+	private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+	private final SparseIntArray tabRefreshIds = new SparseIntArray();
+	/** The tab on show (0 before the first), and the tabs shown before it, the latest first. */
+	private int currentTab;
+	private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
 	private ISipService sipService;
 	private final ServiceConnection sipConnection = new ServiceConnection() {
@@ -69,7 +84,23 @@
 		addTab(R.id.tab_contacts, ContactlistFragment.newInstance(), R.id.refreshtxtidC);
 		addTab(R.id.tab_history, new MyHistoryFragment(), 0);
 		addTab(R.id.tab_settings, ChangeFragment.newInstance(), 0);
-		findViewById(R.id.tab_matches).performClick();
+		int startTab = R.id.tab_matches;
+		if (savedInstanceState != null) {
+			// A saved tab that no longer exists falls back to the Matches tab, and leaves the history.
+			int savedTab = savedInstanceState.getInt(STATE_TAB, R.id.tab_matches);
+			if (tabFragments.indexOfKey(savedTab) >= 0) {
+				startTab = savedTab;
+			}
+			int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+			if (history != null) {
+				for (int tab : history) {
+					if (tabFragments.indexOfKey(tab) >= 0 && tab != startTab) {
+						tabHistory.addLast(tab);
+					}
+				}
+			}
+		}
+		selectTab(startTab, false);
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 		}
@@ -79,18 +110,33 @@
 		bindService(new Intent(this, SipService.class), sipConnection, BIND_AUTO_CREATE);
 	}
 
-	/** A tab shows its fragment, and with it its refresh control (0 for none). */
-	private void addTab(int tabId, final Fragment fragment, final int refreshId) {
-		findViewById(tabId).setOnClickListener(tab -> {
-			ViewGroup tabs = findViewById(R.id.tabs);
-			for (int i = 0; i < tabs.getChildCount(); i++) {
-				tabs.getChildAt(i).setSelected(tabs.getChildAt(i) == tab);
-			}
-			for (int refresh : new int[]{R.id.refreshtxtid, R.id.refreshtxtidC}) {
-				findViewById(refresh).setVisibility(refresh == refreshId ? View.VISIBLE : View.GONE);
-			}
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-		});
+	/** A tap on a tab shows its fragment, and with it its refresh control (0 for none). */
+	private void addTab(final int tabId, final Fragment fragment, final int refreshId) {
+		tabFragments.put(tabId, fragment);
+		tabRefreshIds.put(tabId, refreshId);
+		findViewById(tabId).setOnClickListener(tab -> selectTab(tabId, true));
+	}
+
+	/**
+	 * Shows the tab, and with it its fragment and refresh control. A tap remembers the tab it leaves,
+	 * so that Back can return to it; each tab stands in that history once at most.
+	 */
+	private void selectTab(int tabId, boolean remember) {
+		if (remember && currentTab != 0 && currentTab != tabId) {
+			tabHistory.removeFirstOccurrence(tabId);
+			tabHistory.push(currentTab);
+		}
+		currentTab = tabId;
+		View tab = findViewById(tabId);
+		ViewGroup tabs = findViewById(R.id.tabs);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setSelected(tabs.getChildAt(i) == tab);
+		}
+		int refreshId = tabRefreshIds.get(tabId);
+		for (int refresh : new int[]{R.id.refreshtxtid, R.id.refreshtxtidC}) {
+			findViewById(refresh).setVisibility(refresh == refreshId ? View.VISIBLE : View.GONE);
+		}
+		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tabFragments.get(tabId)).commit();
 	}
 
 	/** Shows on the History tab how many messages, of chats and groups, are unread. */
@@ -108,6 +154,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		int[] history = new int[tabHistory.size()];
+		int i = 0;
+		for (int tab : tabHistory) {
+			history[i++] = tab;
+		}
+		outState.putIntArray(STATE_TAB_HISTORY, history);
+	}
+
+	/** Back returns to the tab shown before, then to the Matches tab, and only from there leaves the screen. */
+	@Override
+	public void onBackPressed() {
+		if (!tabHistory.isEmpty()) {
+			selectTab(tabHistory.pop(), false);
+		} else if (currentTab != R.id.tab_matches) {
+			selectTab(R.id.tab_matches, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		unbindService(sipConnection);
 		super.onDestroy();
